The rating dialog always opens with zero stars, so an app that asks a returning user to confirm or revise the rating they gave earlier has to make them pick the stars again. Callers should be able to open the dialog with a chosen starting rating. Existing callers that pass only a context and a message must keep getting an empty bar.

The fragment is built through `newInstance(Context, String)`. It puts the layout id and the message into the arguments bundle, and `onCreate` reads the message back from there. In `onCreateView` the bar is hard-reset with `rating.setRating(0f)`. The comment above that call states the consequence: Submit does nothing until the user picks at least one star. No argument or setter can influence the starting value, so every showing begins empty.

I want an optional starting rating that travels the same way the message does. It goes into the arguments bundle under its own key, is read in `onCreate` into a field, and is applied in `onCreateView` instead of the literal `0f`. I prefer the arguments bundle over a plain setter called after construction. The message already uses the bundle, and the bundle is what the framework keeps with the fragment. A setter value would live only in a field. The instance is retained, so the field would probably survive rotation, but it would not survive the fragment being rebuilt from its arguments. The existing two-argument `newInstance` delegates to a new three-argument overload with `0f`. That way the SDK's own call site, which passes the activity and a string from resources, keeps compiling and behaving exactly as today.

There are a few edge cases. `getFloat` with a default of `0f` means a bundle without the new key still yields an empty bar. A negative value makes no sense for stars, so I clamp it to zero with `Math.max` before storing it. A value above the number of stars is probably clamped by `RatingBar` itself, since it is a progress bar underneath, and I leave that to the widget. One behavioural consequence is deliberate. With a preset value above zero, the Submit guard `rating.getRating() > 0` passes at once. A user can then confirm the existing rating with a single tap, and the listener receives that preset value through `onSubmit`. The comment above `setRating` is no longer true in general, so I reword it to say that zero is only the default.

Take a call like `newInstance(ctx, "Rate us")`. It stores a starting rating of `0f`, `mInitialRating` stays `0f`, and the bar opens empty, so tapping Submit is ignored as before. With `newInstance(ctx, "Rate us", 3f)` the bar opens at three stars, and an immediate Submit tap dismisses the dialog and calls `onSubmit(3.0)`. With `-2f` the stored value becomes `0f` and the dialog behaves like the two-argument form.

A test should pin down four things. The two-argument factory stores `0f` under the rating key and the bar reads zero. The three-argument factory round-trips the value through `getArguments()` into the bar. A negative input is stored as zero. Submit is accepted without user interaction when the preset is positive.

@@ -39,7 +39,19 @@
 	private String mMessage;
 	private RatingDialogFragmentListener mOnClickListener;
 	
+	private static final String mInitialRatingKey 						= "id.co.raltatec.android.sdk.ui.dialogfragment.initial_rating";
+
+	private float mInitialRating;
+	
 	public static RatingDialogFragment newInstance(Context context, String ratingMessage) {
+		return newInstance(context, ratingMessage, 0f);
+	}
+	
+	/**
+	 * Creates the dialog with the rating bar preset to initialRating. Negative values are treated
+	 * as zero, which leaves the bar empty as in the two-argument form.
+	 */
+	public static RatingDialogFragment newInstance(Context context, String ratingMessage, float initialRating) {
         RatingDialogFragment fragment = new RatingDialogFragment();
 
 		int layoutId = ViewUtil.getLayoutId(
@@ -49,6 +61,7 @@
 		Bundle args = new Bundle();
         args.putInt(mLayoutResourceKey, layoutId);
         args.putString(mRatingMessageKey, ratingMessage);
+        args.putFloat(mInitialRatingKey, Math.max(0f, initialRating));
 
         fragment.setArguments(args);
         
@@ -70,6 +83,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
         	mMessage = bundle.getString(mRatingMessageKey);
+        	mInitialRating = bundle.getFloat(mInitialRatingKey, 0f);
         }
     }
 	
@@ -79,8 +93,9 @@
     	Button btnSubmit = (Button)mView.findViewById(buttonSubmitId);
     	Button btnCancel = (Button)mView.findViewById(buttonCancelId);
     	RatingBar rating = (RatingBar)mView.findViewById(ratingBarId);
-    	// Starts at zero, so Submit does nothing until the user picks at least one star.
-    	rating.setRating(0f);
+    	// Starts at the initial rating, zero by default. At zero Submit does nothing until the user
+    	// picks at least one star; with a preset above zero it can be confirmed straight away.
+    	rating.setRating(mInitialRating);
     	
     	// A RatingBar's progress drawable is a layer list: layer 0 is the empty stars, layer 1 the
     	// secondary progress and layer 2 the filled stars. The layers are tinted grey, yellow and
